The size form silently does nothing when a width or height has a leading or trailing space, such as "30 " left by a keyboard's autocomplete. The value is treated as unparsable and the request is skipped. Whitespace around a number should be ignored so these entries submit normally.

Today `sendDimensions` reads each field's text and hands it straight to `StringsKt.toIntOrNull`. Anything that call cannot parse becomes 0. That parser does not tolerate surrounding whitespace, so "30 " or " 30" counts as unparsable. A zero on either side then skips the request, and the user gets no message. Stray spaces are easy to type and hard to see, especially from on-screen keyboards that add a space after a word. The submit button just calls `sendDimensions`, so it looks broken for input that plainly contains a number.

The fix is to trim the text before parsing it. The width and height blocks are the same null-check, parse and fall-back-to-zero sequence written out twice. Rather than add a trim to both copies, I fold that sequence into one private static helper, `parseDimension`. It returns 0 for null, trims the text with the standard `String.trim()`, and otherwise keeps the existing `toIntOrNull` with 0 as the fallback. `sendDimensions` then reduces to two calls. I leave the data-bound `widthInput`/`heightInput` values untouched and do not trim on write. Bindings write to those LiveData objects directly, and changing the text under the user's cursor would be intrusive. Only the interpretation changes.

Everything else stays as it is. Blank or all-space text trims to the empty string, which still parses to null and so to 0. Letters still give 0. Negative numbers still parse and are sent, and a zero still skips without a message. The speaker lookup through `getProject()` still happens before the zero check, so a missing project throws as before. Spaces inside a number, as in "3 0", still fail to parse, which is correct. I update the method's doc comment to mention the whitespace rule. A test should pin that " 12 " parses to 12, that "   " and null give 0, and that "-5 " gives -5.

For example, width "30 " with height "20" currently gives width 0 and sends nothing. With trimming it calls `computeSize(30, 20)`. Width "abc" with height "20" gives 0 and skips under both versions.

@@ -47,35 +47,13 @@
     }
 
     /**
-     * Null, blank or unparsable text counts as 0, so "12" gives 12 and "abc" gives 0. A 0 on
-     * either side skips the request without any message. Negative numbers parse and are sent: "-5"
-     * becomes -5.
+     * Null, blank or unparsable text counts as 0, so "12" gives 12 and "abc" gives 0. Whitespace
+     * around a number is ignored, so " 12 " gives 12. A 0 on either side skips the request without
+     * any message. Negative numbers parse and are sent: "-5" becomes -5.
      */
     public final void sendDimensions() {
-        Integer parsedWidth;
-        Integer parsedHeight;
-        int height;
-        String widthText = this.widthInput.getValue();
-        int width = 0;
-        if (widthText != null) {
-            parsedWidth = StringsKt.toIntOrNull(widthText);
-        } else {
-            parsedWidth = null;
-        }
-        if (parsedWidth != null) {
-            width = parsedWidth.intValue();
-        }
-        String heightText = this.heightInput.getValue();
-        if (heightText != null) {
-            parsedHeight = StringsKt.toIntOrNull(heightText);
-        } else {
-            parsedHeight = null;
-        }
-        if (parsedHeight != null) {
-            height = parsedHeight.intValue();
-        } else {
-            height = 0;
-        }
+        int width = parseDimension(this.widthInput.getValue());
+        int height = parseDimension(this.heightInput.getValue());
         // Read before the zero check, so a missing project throws even when the request would be
         // skipped.
         PassiveSource speaker = ((ProjectData) getProject().getPresets().get(0)).getBoxOptions().getLayout();
@@ -116,6 +94,18 @@
         return this.widthInput;
     }
 
+    // Surrounding whitespace is ignored; null, blank or unparsable text gives 0.
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        return 0;
+    }
+
     // The layout's submit button.
     public final void submit() {
         // Does nothing beyond sendDimensions, so the button inherits its silent skip on zero or
